The setup prompt draws each of its three lines as one string centred on the screen and never checks whether it fits. On narrow displays, or with a large default font, a line runs past both edges and the instruction to press the left menu key is cut off. This is the first screen a new user sees. If the block is taller than the screen, the top line is pushed off as well. Long lines should wrap onto extra rows inside the screen width. The block should stay centred but never start above the top edge. A change of screen size should redraw the prompt.

Today `drawLines` takes the fixed `setupLines` array and draws each entry with `drawString` at `width / 2` using `TOP | HCENTER`. The vertical start is `(height - lineCount * font.getHeight()) / 2`, where `lineCount` is the length of the array. Nothing compares a string's pixel width with `width`. A centred string wider than the screen loses characters on both sides. "LEFT Menu Key" is the line that matters most, and it is also the longest of the instruction lines, so it is the one most likely to be clipped on a small handset.

The vertical formula has a related weakness. When the rows are taller than the screen, `y` goes negative and the first row is drawn above the visible area. Once long lines wrap, the row count grows, so wrapping makes this case easier to reach. The two fixes belong together.

I want wrapping inside the drawing path, not a shorter fixed text. Screen widths and default fonts vary too much between devices for any single text to fit them all, and the strings are meant to read as they are. A helper, `wrapLine`, splits one logical line into rows that each fit `width`, measured with `Font.substringWidth`, and appends the rows to a `java.util.Vector`. `Vector` is part of CLDC, so it needs only an import. `drawLines` wraps every entry first, then takes `lineCount` from the row count, so centring accounts for the extra rows. The start is clamped with `Math.max(0, ...)` so the first row always begins on screen. If even the clamped block is too tall, the bottom rows are lost instead of the top ones. That is the better failure, because the first row names the setup screen and the instruction follows it.

The wrapping loop starts with the rest of the line. While that piece is too wide and longer than one character, it moves the end back to the last space after `start` if there is one. Otherwise it drops one character. A single word wider than the screen is therefore broken between characters instead of overflowing. The loop keeps at least one character per row, so it always advances even when one glyph is wider than the screen. After each row it skips spaces, so no wrapped row begins with a blank. An empty entry still produces one empty row, which keeps the row count in step with the array as it behaves today, even though `setupLines` holds no empty strings.

Take a 320-pixel-high screen with a 20-pixel font, and suppose every line fits the width. There are still three rows, `y` starts at 130, and the rows sit at 130, 150 and 170, exactly as now. The comment in `drawLines` stays correct for that case, and I extend it to describe wrapping and the clamp. Now assume a screen 80 pixels wide where "LEFT Menu Key" measures about 100 pixels and "LEFT Menu" about 70. Today that line is drawn across the full 100 pixels and both ends are cut. With wrapping it becomes "LEFT Menu" and "Key". There are four rows, and with height 320 `y` starts at (320 - 80) / 2 = 120. In a very short view of 50 pixels with those four rows, the old formula would give a negative start. The new one starts at 0.

`sizeChanged` only stores `h` today and does not ask for a repaint. The row layout now depends on the size, so it calls `repaint()` after storing the height, and a rotation or a change of screen mode redraws the wrapped text. `paint` still passes `super.getWidth()` and the larger of the stored and current height, so it needs no change.

`keyPressed`, the error alert, and the `show` entry point stay as they are. `MainMidlet` only calls `SetupCanvas.show(this)`, and that still works unchanged.

A test should cover a wide screen, where the layout matches the current one. It should cover a narrow width, where a line breaks at its space. It should cover a width narrower than one word, where the word breaks between characters and every row is non-empty. It should also cover a short height, where the first row is drawn at `y` equal to 0.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class SetupCanvas extends Canvas {
     private int height;
@@ -30,6 +32,8 @@
 
     public final void sizeChanged(int w, int h) {
         this.height = h;
+        // The wrapped layout depends on the screen size, so redraw whenever it changes.
+        this.repaint();
     }
 
     public final void paint(Graphics graphics) {
@@ -46,14 +50,46 @@
         Font font = Font.getDefaultFont();
         graphics.setFont(font);
         graphics.setColor(0);
-        int lineCount = lines.length;
-        // Centres the block vertically: with height 320, three lines and a 20-pixel font, y starts
-        // at 130 and the lines sit at 130, 150 and 170.
-        int y = (height - lineCount * font.getHeight()) / 2;
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], font, width, rows);
+        }
+        int lineCount = rows.size();
+        // Centres the wrapped rows vertically: with height 320, three rows and a 20-pixel font, y
+        // starts at 130 and the rows sit at 130, 150 and 170. A block taller than the screen starts
+        // at 0 so the first row stays visible.
+        int y = Math.max(0, (height - lineCount * font.getHeight()) / 2);
 
         for (int i = 0; i < lineCount; i++) {
-            graphics.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString((String) rows.elementAt(i), width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += font.getHeight();
+        }
+    }
+
+    private static void wrapLine(String line, Font font, int width, Vector rows) {
+        int length = line.length();
+        if (length == 0) {
+            rows.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            // Break at the last space that makes the row fit; a word wider than the screen is
+            // broken between characters, keeping at least one character per row.
+            while (end > start + 1 && font.substringWidth(line, start, end - start) > width) {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                } else {
+                    end--;
+                }
+            }
+            rows.addElement(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
